On platform versions without the notification permission, requestPermissionsCompat drops POST_NOTIFICATIONS before asking the platform. When that leaves nothing to ask, it returns silently: no PermissionRequestListener call, no permission result ever arrives. A screen that asks only for notifications and waits for onRequestPermissionsResult therefore never continues on older devices.

Such a request should complete like any other. The listener should still be told about the request code, and the activity should later get a result naming the requested permissions, reported as granted, because those versions do not gate notifications behind a runtime permission.

Today requestPermissionsCompat first offers the request to the static delegate. If the delegate is absent or declines, it walks the names. It throws on a null or empty one, and on versions where SdkVersion.supportsNotificationPermission() is false it records the index of every POST_NOTIFICATIONS entry in a HashSet. If some indices are marked, it builds a shorter array without them. If every index is marked, it returns at once. The comment there says so plainly: it returns without notifying the listener or calling the platform.

That early return is the gap. In the normal path the caller learns the outcome through the activity's onRequestPermissionsResult, which the platform calls after Activity.requestPermissions. In the all-dropped path nothing calls it. Code that asks for notifications alone, and moves on only when the answer comes back, stalls on every version that lacks the permission. It cannot even tell the request was swallowed, because the PermissionRequestListener hook is skipped too.

Take one input. With [android.permission.POST_NOTIFICATIONS] and request code 7 on a version without the permission, index 0 is marked, size equals permissions.length, and the method returns. The activity sees nothing at all. With [CAMERA, POST_NOTIFICATIONS] only index 1 is marked. The filtered array is [CAMERA], the listener gets 7, and the platform answers for CAMERA alone. That second case at least completes.

I want the first case to behave like a request the platform handled. The listener is told about request code 7. Then, after the caller has returned, the activity's onRequestPermissionsResult receives 7, the original names, and a grant result of PackageManager.PERMISSION_GRANTED for each. Granted is the honest answer here. On those versions posting notifications is not a runtime-permission decision, so reporting denied would send callers into rationale or settings flows for a permission that does not exist.

For delivery I call Activity.onRequestPermissionsResult directly and do not add a new callback interface. That method is where platform results already land, so existing activities need no new code to see the synthesized answer. It is public on Activity from the same API level as Activity.requestPermissions, which this class already calls without a version check, so I add no new version gate. I wrap the call in PermissionMethods, next to requestPermissions and shouldShowRequestPermissionRationale, so every platform permission call goes through that one nested class.

The answer must not arrive synchronously. When the platform launches a permission request its result comes in a later message, and callers probably record state after requestPermissionsCompat returns and expect it to be in place when the result shows up. So I post the delivery to the main looper with a Handler, as recreateActivityCompat already does for older versions. I also follow that method in skipping an activity that is already finishing by the time the message runs. Handing a result to a finishing activity invites work on a torn-down screen.

The listener call now happens on two paths, so I move it into a small private helper, notifyPermissionsRequested, and call it from both. The order stays as today: the listener hears the request code before the platform is asked, or, in the synthesized case, before the answer is posted. An activity that uses onPermissionsRequested to track pending request codes then sees a matching request for every result it gets.

The names reported back are a clone of the array the caller passed, not the array itself. The message runs later, and a caller that reuses its array would otherwise change what the activity is told. The grant array has the same length and is filled with Arrays.fill. Arrays is already imported for the error message, and PackageManager is the only new import.

A few edge cases. Duplicates such as [POST_NOTIFICATIONS, POST_NOTIFICATIONS] mark both indices, so the whole request is dropped and the result lists both names with two grants. A null or empty name still throws before anything is posted, even if earlier indices were already marked, because the validation loop is untouched, so no result is posted for an invalid request. When the delegate handles the request, none of this runs. The delegate stays responsible for answering, as its documentation already says.

The partial case stays as it is. With [CAMERA, POST_NOTIFICATIONS] the platform answers for [CAMERA] only, and the dropped name does not appear in that result. I cannot merge a synthesized entry into the platform's answer without intercepting it, which this class does not do. I note this in the javadoc so callers know a missing POST_NOTIFICATIONS entry on older versions means nothing was asked.

Callers will see two differences, and the task covers both. An activity implementing PermissionRequestListener now gets onPermissionsRequested for requests that drop to nothing, where before it got no call. And the activity's onRequestPermissionsResult is now called for those requests. Nothing changes on versions that support the notification permission, or for requests that keep at least one name.

Several comments become false. The class header says a request the delegate does not handle ends in Activity.requestPermissions. The comment on the early return says the listener is not notified. The partial-drop example should now say that the platform answers only for the kept names. I rewrite all three to match, and add javadoc on requestPermissionsCompat and on PermissionRequestListener describing when each hook fires.

A test should pin these down. For [POST_NOTIFICATIONS] with request code 7, with supportsNotificationPermission false: the listener receives 7 synchronously. Nothing reaches requestPermissions. After the main looper idles, onRequestPermissionsResult receives 7, [POST_NOTIFICATIONS] and [0], since PERMISSION_GRANTED is 0. With the activity marked finishing before the looper runs, no result arrives.

Other tests cover the other paths. If the caller overwrites its array after the call, the reported names should still be the originals. [CAMERA, POST_NOTIFICATIONS] should still reach the platform as [CAMERA] with no synthesized result. A request containing an empty name should still throw the existing IllegalArgumentException and post nothing.

@@ -4,7 +4,10 @@
  * request goes first to an optional static delegate. Only if the delegate is absent or declines
  * does the code validate the names, drop POST_NOTIFICATIONS where SdkVersion reports it
  * unsupported, notify an activity that implements PermissionRequestListener and then call
- * Activity.requestPermissions. The rationale check applies the same notification rule. Recreation
+ * Activity.requestPermissions. A request that this filtering leaves empty never reaches the
+ * platform; the listener is still notified and a result reporting every dropped name as granted is
+ * posted to the activity's onRequestPermissionsResult on the main looper, so the caller always
+ * gets an answer. The rationale check applies the same notification rule. Recreation
  * runs at once on API 28 and later and is otherwise deferred to the main looper.
  */
 package player;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,12 +76,27 @@
         static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
             return activity.shouldShowRequestPermissionRationale(permission);
         }
+
+        static void deliverPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+            activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
+    /**
+     * Implemented by an activity that wants to know the request code of each permission request
+     * before its answer arrives, including requests answered without asking the platform.
+     */
     public interface PermissionRequestListener {
         void onPermissionsRequested(int requestCode);
     }
 
+    /**
+     * Requests the given permissions for the activity. Unless the delegate handles the request, the
+     * answer arrives through the activity's onRequestPermissionsResult. On versions without the
+     * notification permission, POST_NOTIFICATIONS is not passed to the platform: if other names
+     * remain, the platform answers for those alone; if nothing remains, a result reporting every
+     * requested name as granted is posted on the main looper instead.
+     */
     public static void requestPermissionsCompat(Activity activity, String[] permissions, int requestCode) {
         PermissionRequestDelegate delegate = permissionResultHandler;
         if (delegate == null || !delegate.handlePermissionResult(activity, permissions, requestCode)) {
@@ -98,13 +117,16 @@
             }
             int size = hashSet.size();
             // Example: [CAMERA, POST_NOTIFICATIONS] on a version without notification permission
-            // marks index 1, so filtered becomes the one-element [CAMERA]; with nothing marked,
-            // the original array is reused.
+            // marks index 1, so filtered becomes the one-element [CAMERA] and the platform answers
+            // for CAMERA only; with nothing marked, the original array is reused.
             String[] filtered = size > 0 ? new String[(permissions.length - size)] : permissions;
             if (size > 0) {
-                // If every entry was dropped, return without notifying the listener or calling the
-                // platform.
+                // If every entry was dropped, the platform is not asked. The listener is still
+                // notified and an answer is posted, so the caller is not left waiting for a result
+                // that would never come.
                 if (size == permissions.length) {
+                    notifyPermissionsRequested(activity, requestCode);
+                    postDroppedPermissionsResult(activity, permissions, requestCode);
                     return;
                 }
                 int next = 0;
@@ -116,11 +138,36 @@
                 }
             }
             // The listener receives the request code before the platform request is issued.
-            if (activity instanceof PermissionRequestListener) {
-                ((PermissionRequestListener) activity).onPermissionsRequested(requestCode);
-            }
+            notifyPermissionsRequested(activity, requestCode);
             PermissionMethods.requestPermissions(activity, filtered, requestCode);
         }
+    }
+
+    private static void notifyPermissionsRequested(Activity activity, int requestCode) {
+        if (activity instanceof PermissionRequestListener) {
+            ((PermissionRequestListener) activity).onPermissionsRequested(requestCode);
+        }
+    }
+
+    /**
+     * Answers a request whose every entry was dropped because this platform version does not know
+     * it. The names are reported as the caller passed them and each is marked granted, since such
+     * versions do not gate notifications behind a runtime permission. The answer is posted to the
+     * main looper so that, as with a platform request, it arrives after the caller has returned.
+     */
+    private static void postDroppedPermissionsResult(final Activity activity, String[] permissions, final int requestCode) {
+        // Copied now so a caller reusing its array cannot change what the activity is told later.
+        final String[] reported = permissions.clone();
+        final int[] grantResults = new int[reported.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        new Handler(activity.getMainLooper()).post(new Runnable() {
+            public void run() {
+                // As in recreateActivityCompat, an activity that is already finishing is skipped.
+                if (!activity.isFinishing()) {
+                    PermissionMethods.deliverPermissionsResult(activity, requestCode, reported, grantResults);
+                }
+            }
+        });
     }
 
     public static boolean shouldShowRequestPermissionRationaleCompat(Activity activity, String permission) {
